Once the upload service has been built, there is no supported way to make it pick up new settings. A later init swaps in a new context and token agent, and STSGetter may store a new endpoint after a token fetch. The existing client keeps the old provider, the old endpoint and the Host header derived from that endpoint. Tests get around this by nulling public fields by hand. We want a public way to discard the built service so that the next getOssService builds a fresh one from the current state. A configuration the caller supplied should survive this, and the default one should follow the new endpoint.

Today getOssService builds the OssClientWrapper once and caches it in ossService. It reads OSSConfig.endpoint at that moment, wraps the current stsGetter, and uses clientConfiguration. When that configuration is null it creates a default one whose IP-with-header setting takes its authority from the same endpoint. The file's own comments already point at the gap. The header says a later init replaces the fields but not an already built service. The 2-argument init notes that an existing ossService still holds the previous provider. The getOssService comment notes that STSGetter rewrites OSSConfig.endpoint on each token fetch while the built client keeps the string it was given. Nothing in the class lets a caller act on any of this.

Some code in the program already needs this. A test resets the singleton by assigning null to NoxOSSClient.ossService and NoxOSSClient.clientConfiguration directly. That works, but it reaches into fields and clears the configuration unconditionally. If the configuration had come from the 3-argument init, clearing it would silently replace the caller's timeouts and limits with the defaults. So a proper operation is needed, and it has to tell the two kinds of configuration apart.

I give the class a public static reset(). It sets ossService to null, so the next getOssService goes through the build path again with whatever context, stsGetter and OSSConfig.endpoint are current. To decide whether the configuration goes too, I add a private static boolean, defaultConfiguration. getOssService sets it to true right where it creates the default ClientConfiguration. The 3-argument init sets it to false when it stores the caller's configuration. reset clears clientConfiguration only while the flag is true, then clears the flag. The default configuration is therefore rebuilt on the next call and its Host header follows the new endpoint, while a supplied configuration stays as it is.

The code suggests other routes. One is to make init itself drop ossService. That would change what every existing init call does: OSSManager.kt and the tests call init, and some of them may already hold a built service that they expect to keep. Another is to have getOssService compare the current endpoint with the one it last used and rebuild on a mismatch. That adds a hidden rebuild in the middle of ordinary upload calls, and it would need a second stored string. A reset the caller calls explicitly keeps today's behaviour for everyone who does not call it. It also matches the lazy style the class already uses.

Take an example. The service is built while OSSConfig.endpoint holds endpoint A, and a token fetch then makes STSGetter store endpoint B. Today every later getOssService returns the same wrapper. Its client targets A, and its default configuration sends A's authority as the Host header. With the new lines, calling reset and then getOssService creates a fresh default configuration with B's authority and a new OSSClient built on B. If the caller instead ran the 3-argument init with its own configuration C, the same sequence builds a client on B but still uses C, whose Host header setting is whatever the caller put there.

There are edge cases. If the 3-argument init is called with null, the flag becomes false. getOssService then fills in the default and sets the flag to true, so a later reset drops that default as expected. Assigning clientConfiguration = null directly, as the test does, still works: the next build recreates the default and sets the flag to true again. Calling reset before anything is built only nulls fields that are already null. reset does not create a new STSGetter. The rebuilt client takes the current stsGetter, which after a second init is the new provider that init made. A wrapper a caller obtained earlier is simply no longer the cached one. Uploads already started on it probably keep running on the old client, because nothing here shuts it down.

Several comments become incomplete, so I update them. The header gains a sentence about reset and which configuration survives it. The getOssService comment about the built client keeping the endpoint string now says that holds until reset. The 2-argument init comment now says reset makes the new provider take effect. Nothing about the public fields, the init signatures or the defaults changes. Every existing caller compiles and behaves as before, and the test's manual nulling keeps working.

A test should pin down four things. First, getOssService returns the same instance on repeated calls without reset and a different instance after reset. Second, after a 3-argument init with a specific configuration, reset leaves NoxOSSClient.clientConfiguration as that same object. Third, when the default was used, clientConfiguration is null after reset and a new default object after the next getOssService. Fourth, changing OSSConfig.endpoint between reset and getOssService produces a client that sends requests to the new endpoint, probably checked with the same Robolectric setup the existing upload tests use.

@@ -3,7 +3,9 @@
  * token agent and wraps the agent in an STSGetter credential provider; getOssService then lazily
  * builds one OssClientWrapper from them. init must run before the first getOssService call,
  * because the client is built once with whatever context, provider and endpoint exist at that
- * moment, and a later init replaces the fields but not an already built service. The
+ * moment, and a later init replaces the fields but not an already built service. reset drops
+ * the built service, so the next getOssService builds a new one from the current fields and
+ * endpoint; a configuration passed to init survives reset, the default one is rebuilt. The
  * three-argument init lets the caller supply the configuration, which skips the default timeouts
  * and limits set here.
  */
@@ -27,6 +29,9 @@
     public static ClientConfiguration clientConfiguration;
     public static ITokenAgent tokenAgent;
     public static Context context;
+    // True while clientConfiguration holds the defaults built by getOssService rather than one
+    // passed to init, so reset knows it may drop it.
+    private static boolean defaultConfiguration;
 
 
     public static Context getContext() {
@@ -42,6 +47,7 @@
         if (ossService == null) {
             if (clientConfiguration == null) {
                 clientConfiguration = new ClientConfiguration();
+                defaultConfiguration = true;
                 clientConfiguration.setConnectionTimeout(15 * 1000); // 连接超时时间
                 clientConfiguration.setSocketTimeout(15 * 1000); // 长传socket超时时间
                 clientConfiguration.setMaxConcurrentRequest(5); // 同时最大的上传任务数
@@ -51,7 +57,7 @@
                 clientConfiguration.setIpWithHeader(Uri.parse(OSSConfig.endpoint).getAuthority());
             }
             // OSSConfig.endpoint is read once at build time; STSGetter rewrites it on each token
-            // fetch, but the built client keeps the string it was given.
+            // fetch, but the built client keeps the string it was given until reset is called.
             ossService = OssClientWrapper.create(new OSSClient(context, OSSConfig.endpoint, stsGetter, clientConfiguration));
         }
         return ossService;
@@ -65,7 +71,7 @@
         NoxOSSClient.tokenAgent = tokenAgent;
         NoxOSSClient.context = context;
         // A new provider is created on every init; an existing ossService still holds the previous
-        // one.
+        // one until reset is called.
         stsGetter = new STSGetter(tokenAgent);
     }
 
@@ -76,6 +82,20 @@
         // Passing null here still yields the defaults, since getOssService fills in the
         // configuration when it is null.
         NoxOSSClient.clientConfiguration = clientConfiguration;
+        defaultConfiguration = false;
+    }
+
+    /**
+     * Drops the built upload service so that the next getOssService builds a new one from the
+     * current context, provider and OSSConfig.endpoint. A configuration passed to init is kept;
+     * the default one is dropped as well, so its Host header follows the new endpoint.
+     */
+    public static void reset() {
+        ossService = null;
+        if (defaultConfiguration) {
+            clientConfiguration = null;
+            defaultConfiguration = false;
+        }
     }
 
 
